Creation dates break once Confluence moves past major version 9. The helper that turns a History's creation time into a java.util.Date only takes the modern OffsetDateTime path when the version string starts with "9". On 10.x it goes straight to the old Joda path. That path probably no longer exists there, so the call ends in a RuntimeException. The modern path should be used for version 9 and every later major version, and older versions should keep using the Joda path. That way, reports that read creation dates keep working on current Confluence releases without a code change at each release.

Today `getCreatedAt` decides which API to try by calling `GeneralUtil.getVersionNumber().startsWith(String.valueOf(9))`. Only the first character is compared with "9". So "9.2.1" goes into the OffsetDateTime branch and "8.5.4" goes straight to the Joda fallback. "10.0.1" also goes straight to the Joda fallback, because its first character is "1". The fallback calls `getCreatedDate` by reflection and casts the result to `org.joda.time.DateTime` loaded through the Confluence class loader. Any `ClassNotFoundException` or `NoSuchMethodException` there is wrapped in a RuntimeException. The version 9 API change removed the Joda-based accessor, and later versions probably keep it removed. On 10.x the report builder, which assigns the result to the created field of its content data, would therefore fail instead of getting a date.

What the code really means is "the major version is 9 or higher", not "the text starts with the character 9". I want to write that down directly. The threshold becomes a named constant documented as the first major version whose History exposes `getCreatedAt` returning an OffsetDateTime. A small parser reads the major version, and a predicate compares it against the constant. I keep the rest of the flow as it is. The OffsetDateTime attempt still runs first on new versions. A reflection failure in `_getCreatedAt` is still logged, and it or a null result still falls through to the Joda path. The Joda path still wraps checked reflection errors in RuntimeException.

The code offers a cheaper option: add another `startsWith` for "1", or list "9" and "10" explicitly. That would misroute any hypothetical "1.x" and would need editing again at each major release, which is the problem I am trying to remove. I also considered skipping the version check and always trying `getCreatedAt` first. But on 8.x that would log an error through `_getCreatedAt` on every call, because the method is missing there. The version gate exists to avoid exactly that noise, so it stays.

For parsing I take the leading run of digits and pass it to `Integer.parseInt`. This handles plain versions like "9.2.1" and milestone or suffixed strings like "10.0.0-m12" without depending on the separator. If the string is null or does not start with a digit, the major version is -1. That is below the threshold, so the code uses the Joda path, which matches today's behaviour for any string not starting with "9". A very long digit run could overflow an int. I catch the NumberFormatException, log a warning naming the version string, and also return -1. I make the predicate package-private and static, taking the version string as an argument. Tests can then call it without a running Confluence, and `getCreatedAt` just passes `GeneralUtil.getVersionNumber()` into it.

Some inputs compared. For "9.2.1" the old check is true, and the new one parses 9, which is at least 9, so it is true as well. For "8.5.4" both are false. For "10.0.1" the old check is false and leads to the Joda path and most likely an exception. The new check parses 10, so the code tries `getCreatedAt` and returns `Date.from(createdAtOffset.toInstant())`. For an odd string like "90.1" the old check is true because of the first character. The new one parses 90, also true, so nothing changes there. For an empty string both are false.

Several comments become wrong and need fixing. The header comment says the OffsetDateTime path runs on a version string starting with 9. The class Javadoc speaks of "version 9". The comment above the `if` says only the leading character is tested and that any other prefix goes straight to Joda. The fallback comment says it is "also reached on version 9". Each of these should say "9 or later" or describe the major-version comparison.

Callers see one difference. On 10 and later they now get a date from the OffsetDateTime API instead of a RuntimeException from the Joda path. The method signature, its name and its return type stay as they are, so the report builder's call still compiles and still receives a `Date`. On 8.x and 9.x the chosen branch is identical to today.

A test should pin down the predicate on "8.5.4" (false), "9.0.0" and "9.2.1" (true), "10.0.1" and "10.0.0-m12" (true), and "", "abc", a null and a digit string too long for an int (all false). Those cases cover the threshold boundary, the two-digit major that the old code got wrong, suffixes, and the fallback for strings that cannot be parsed.

No new imports are needed. `Character.isDigit`, `Integer.parseInt` and `String.substring` are standard, and the SLF4J logger is already a field of the class.

@@ -1,6 +1,6 @@
 /*
  * Converts a Confluence History's creation time to a java.util.Date on any Confluence version. On
- * a version string starting with 9 it calls getCreatedAt by reflection and converts the
+ * major version 9 or later it calls getCreatedAt by reflection and converts the
  * OffsetDateTime it returns. Otherwise, or when that call gives null, it calls getCreatedDate and
  * then Joda's toDate, also by reflection, so neither API has to exist at compile time.
  */
@@ -19,22 +19,27 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Compatibility layer to be able to get the createdDate independent of target version (DateTime in earlier versions and OffsetDateTime in version 9)
+ * Compatibility layer to be able to get the createdDate independent of target version (DateTime in earlier versions and OffsetDateTime in version 9 and later)
  */
 public class HistoryConf9Compatibility {
     private static final Logger log = LoggerFactory.getLogger(HistoryConf9Compatibility.class);
 
+    /**
+     * First Confluence major version whose History exposes getCreatedAt returning an OffsetDateTime.
+     */
+    private static final int FIRST_OFFSET_DATE_TIME_MAJOR_VERSION = 9;
+
     public static Date getCreatedAt(History history) {
-        // Only the leading character is tested: 9.2.1 takes this branch, and any other prefix goes
-        // straight to the Joda path.
-        if (GeneralUtil.getVersionNumber().startsWith(String.valueOf(9))) {
+        // The major version is compared: 9.2.1 and 10.0.1 take this branch, while earlier or
+        // unreadable versions go straight to the Joda path.
+        if (isOffsetDateTimeVersion(GeneralUtil.getVersionNumber())) {
             OffsetDateTime createdAtOffset = _getCreatedAt(history);
             if (createdAtOffset != null) {
                 return Date.from(createdAtOffset.toInstant());
             }
         }
 
-        // Also reached on version 9 when getCreatedAt failed or returned null. Checked reflection
+        // Also reached on version 9 or later when getCreatedAt failed or returned null. Checked reflection
         // errors here are wrapped in RuntimeException, not logged.
         try {
             // Retrieve the DateTime class
@@ -50,6 +55,34 @@
             return  (Date) toDateMethod.invoke(dateTimeInstance);
         } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells whether the given Confluence version number has a major version of 9 or later, where
+     * History exposes getCreatedAt. A null or unreadable version number counts as earlier.
+     */
+    static boolean isOffsetDateTimeVersion(String versionNumber) {
+        return getMajorVersion(versionNumber) >= FIRST_OFFSET_DATE_TIME_MAJOR_VERSION;
+    }
+
+    private static int getMajorVersion(String versionNumber) {
+        if (versionNumber == null) {
+            return -1;
+        }
+        // Only the leading run of digits counts, so "9.2.1" gives 9 and "10.0.0-m12" gives 10.
+        int end = 0;
+        while (end < versionNumber.length() && Character.isDigit(versionNumber.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionNumber.substring(0, end));
+        } catch (NumberFormatException e) {
+            log.warn("Could not read the major version from Confluence version {}", versionNumber);
+            return -1;
         }
     }
 
